A request to follow a rider's location is lost if the socket is not connected when the screen asks for it, and nothing sends it once the connection is up. The same probably happens when the connection drops while a rider is being followed, so the map goes stale without any sign of it.

Rider tracking should survive this: every rider still being followed should be requested again each time the socket connects, without the screens doing anything. A rider whose tracking was stopped, even while offline, must not be requested again, and disconnecting through disconnectSocket must forget all followed riders.

emitListenDriver builds a small JSONObject holding the driverId and passes it to emit under the listenDriver key. When isConnected() is false, emit only calls initSocket and returns, so the payload is gone. The comment there says as much: the caller has to send again after connect. emitListenDriver returns nothing, so a map screen that calls it has no way to learn that its request was thrown away.

The second half of the problem is a drop in the middle of tracking. onConnect logs the event and calls initSocket, and it does nothing about what was requested on the previous connection. The server most likely ties a listenDriver request to the connection it arrived on, in which case the rider's position simply stops updating after a reconnect. I cannot confirm that from the client side, but sending the request again is right if it is true and should be harmless if it is not.

The obvious general answer is to queue everything that emit cannot send. I don't want that. emit also carries order status changes, and replaying one of those minutes later could act on an order that has since moved on. A listenDriver request is different because it describes a state the app wants to be in, so it can be repeated safely as long as the rider is still wanted. I therefore keep a set of wanted rider ids, listenedDriverIds, and leave emit's behaviour alone. Only its comment needs a word about listenDriver being sent again by onConnect.

emitListenDriver puts the id into the set before it sends, and emitStopListenDriver takes it out before it sends. onConnect then goes through the set after its initSocket call. Take emitListenDriver("r1") while the socket is down. Today emit starts a connection attempt, drops {"driverId": "r1"}, and nothing follows when connect fires. With the set, the first attempt is still dropped, but "r1" is remembered, and onConnect sends {"driverId": "r1"} as listenDriver.

Stopping while offline matters just as much. Suppose "r1" is being followed, the connection drops, and the user leaves the map, so emitStopListenDriver("r1") runs. The stop message itself is still discarded by emit, as it is today. Because the id has already left the set, the next connect sends nothing for "r1", and the new connection never asks for that rider. If "r2" is also being followed, only "r2" is requested.

onConnect runs on the socket's event thread while the screens probably call from the main thread, so the set needs protection. A concurrent collection would protect the set itself, but a stop could still slip in between reading an id and sending it, leaving a listenDriver after its stopListenDriver. disconnectSocket is already marked @Synchronized, so I use the same lock for listening, stopping and resending. The lock is reentrant, which lets the resend call emitListenDriver directly, and adding an id that is already present changes nothing. I iterate over a copy anyway, so the loop does not depend on that detail.

disconnectSocket has to empty the set, because LogoutNavigate calls it and the next account must not inherit the previous one's riders. One consequence deserves a check: a screen that starts tracking and never stops it will now have its rider requested on every connect until disconnectSocket runs. FragmentMapPinNewUI does call emitStopListenDriver, but each screen that listens should be confirmed to stop as well. A request made just as the connection comes up may also be sent twice, once directly and once from onConnect, which the server should tolerate.

Tests should pin down four things. A listen made while disconnected is sent after connect, and a listen made while connected is sent at once and again after a reconnect. A listen followed by an offline stop produces no listenDriver on the next connect. After disconnectSocket, a new connection requests no riders. The payload and the two event names stay as they are, so the server sees nothing new apart from the repeated requests.

@@ -45,6 +45,12 @@
      * is dispatched, so an event arriving while it is null is parsed and then dropped.
      */
     private var globalListeners: GlobalListeners? = null
+    /**
+     * Ids of the riders whose location is currently wanted. onConnect requests them again on every
+     * connection. Read and changed only inside synchronized methods, because onConnect runs on the
+     * socket's event thread.
+     */
+    private val listenedDriverIds = mutableSetOf<String>()
 
     /**
      * Every method has an empty default body, so an implementer overrides only the events it
@@ -174,6 +180,8 @@
         // Clearing the token affects only readers of AppController.auth until the next initSocket
         // call reloads it through getAuthToken.
         AppController.auth = null
+        // The next login must not request the riders followed in this session.
+        listenedDriverIds.clear()
         socket?.disconnect()
         socket = null
     }
@@ -194,7 +202,8 @@
 
     fun <T> emit(key: String, data: T) {
         // When disconnected, the data is discarded rather than queued. The call only starts a
-        // connection attempt, so the caller has to send again after connect.
+        // connection attempt, so the caller has to send again after connect. The exception is
+        // listenDriver, which onConnect sends again for every rider still being followed.
         if (!isConnected()) {
             initSocket()
             return
@@ -209,10 +218,14 @@
     }
 
     /**
-     * Sends {"driverId": driverId} as listenDriver. emitStopListenDriver sends the same payload
-     * shape under stopListenDriver.
-     */
+     * Sends {"driverId": driverId} as listenDriver and remembers the id, so that the request is
+     * sent again whenever the socket connects. A call made while disconnected therefore takes
+     * effect on the next connection. emitStopListenDriver sends the same payload shape under
+     * stopListenDriver and forgets the id.
+     */
+    @Synchronized
     fun emitListenDriver(driverId: String) {
+        listenedDriverIds.add(driverId)
         try {
             val jsonObject = JSONObject()
             jsonObject.put("driverId", driverId)
@@ -222,7 +235,20 @@
         }
     }
 
+    /**
+     * Requests every followed rider again, in the order in which they were first requested.
+     */
+    @Synchronized
+    private fun resendListenDrivers() {
+        listenedDriverIds.toList().forEach { driverId ->
+            emitListenDriver(driverId)
+        }
+    }
+
+    @Synchronized
     fun emitStopListenDriver(driverId: String) {
+        // Forgotten first, so a stop made while disconnected still prevents a later resend.
+        listenedDriverIds.remove(driverId)
         try {
             val jsonObject = JSONObject()
             jsonObject.put("driverId", driverId)
@@ -290,7 +316,8 @@
 
     /**
      * Runs on the socket's event thread, and the call into synchronized initSocket only reconnects
-     * when the socket is not connected.
+     * when the socket is not connected. The event also fires after a reconnection, so the followed
+     * riders are requested again here.
      */
     private val onConnect = Emitter.Listener {
         CoroutineScope(Dispatchers.Main).launch {
@@ -298,6 +325,7 @@
             Log.e("SocketHelper", ": ===== onConnect ${it.getOrNull(0)}")
         }
         initSocket()
+        resendListenDrivers()
     }
 
     private val onDisconnect = Emitter.Listener {
